Once the current request is cleared, its number is gone from the device, so a user who later asks about an earlier call for help has nothing to quote. Keep the numbers of the last five cleared requests, newest first, readable from the stored settings.

Today clearRequest removes req_id, req_token, req_status and req_created in one write and keeps only req_payload. The payload is probably what was sent to the server, so I do not expect it to hold the number the server gave back. After the call nothing stored under those keys says which request it was. The view model behind the request screen already calls clearRequest, so that is the natural moment to remember the number: no caller has to do anything new.

I keep only the id. The token is dropped on purpose when a request is cleared, and holding on to it would change what clearing means. Status and creation time would need a line format with separators, which is more than quoting a number calls for. A separate method that callers must run before clearing would be easy to forget. The id therefore goes into a new key, recent_req_ids, through the same editor that removes the others, so both changes land in one apply. The existing keys are treated as before, and clearRequest still takes no arguments and returns nothing useful.

Take req_id 41 with no history. Now, clearing leaves no trace of 41; afterwards recentReqIds gives 41 alone. Clearing 42 next gives 42, 41. If the list holds 5, 4, 3, 2, 1 and request 6 is cleared, it becomes 6, 5, 4, 3, 2 and the oldest falls off. Without a limit the string would grow for as long as the app is installed.

Clearing can also happen when there is no request. I treat an id of 0 as that case and leave the history alone, so a second clear in a row adds nothing. An id that is already in the list moves to the front and is not repeated. An absent key reads as an empty string, which splits into one blank piece that toLongOrNull turns into null, so the list is empty. A test should pin down the order, the limit of five, the double clear and the repeated id.

@@ -117,11 +117,23 @@
         get() = str("req_payload", "")
         set(v) = put("req_payload", v)
 
+    /** Ids of the last cleared requests, newest first, at most MAX_RECENT of them. */
+    val recentReqIds: List<Long>
+        get() = str("recent_req_ids", "").split("\n").mapNotNull { it.toLongOrNull() }
+
     /**
-     * Removes the id, token, status and creation time together, but req_payload stays stored.
+     * Removes the id, token, status and creation time together, but req_payload stays stored. The
+     * id, if there is one, moves to the front of recentReqIds in the same write.
      */
-    fun clearRequest() = prefs.edit()
-        .remove("req_id").remove("req_token").remove("req_status").remove("req_created").apply()
+    fun clearRequest() {
+        val edit = prefs.edit()
+        val id = reqId
+        if (id != 0L) {
+            val ids = (listOf(id) + recentReqIds).distinct().take(MAX_RECENT)
+            edit.putString("recent_req_ids", ids.joinToString("\n"))
+        }
+        edit.remove("req_id").remove("req_token").remove("req_status").remove("req_created").apply()
+    }
 
     // ---- admin session ----
     var adminToken: String
@@ -148,6 +160,9 @@
     private fun put(k: String, v: String) = prefs.edit().putString(k, v).apply()
 
     companion object {
+        // How many cleared request ids are kept.
+        private const val MAX_RECENT = 5
+
         // Piped list caches: '|' inside text would break the format, so it is replaced with a space.
         private fun formatHelper(h: Api.Helper) =
             "${h.name.replace('|', ' ')}|${h.mobile}|${h.label.replace('|', ' ')}"
